The four projectiles that share the stock thrown-item renderer all look like a thrown snowball: the same size, and shaded by the light where they fly. The bombs look too small to read as bombs, and the lava magic bolt goes dark in caves even though it should glow. Each projectile needs its own size and brightness.

Right now the registration method binds BOMB_ATTACK_1, BOMB_ATTACK_2, LAVA_MAGIC_ATTACK and GENERIC_ATTACK to ThrownItemRenderer::new. That constructor reference picks the one-argument ThrownItemRenderer constructor, which draws the item at scale 1.0 with lighting taken from the world. So every item-drawn projectile looks the same apart from its item texture. The meteor already has its own renderer class, so the gap only affects these four. ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag, but a bare constructor reference can never reach it.

I could write a dedicated renderer class for each projectile, as the meteor has, but that means new files for what amounts to two numbers. Instead I add a small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider building a ThrownItemRenderer with those arguments. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer requires. The call site then reads as clearly as the constructor references did. The scales become named constants next to the factory. Bombs get BOMB_SCALE 1.5F and stay lit by the world. The lava bolt gets LAVA_MAGIC_SCALE 1.25F and full brightness. GENERIC_ATTACK keeps ThrownItemRenderer::new, since a generic attack has no reason to look special and should not change. The factory needs three imports: EntityRendererProvider, Entity and ItemSupplier.

Type inference needs care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is inferred from the entity type field, for example the BOMB_ATTACK_1 entity class. It then has to satisfy the Entity & ItemSupplier bound on thrownItem. That is the same requirement ThrownItemRenderer::new already put on these four classes, so anything that compiles today still compiles. The comment above the bindings stays true in substance. I extend it to say the bombs draw larger and the lava bolt glows, and that GENERIC_ATTACK keeps the defaults. The renderers are still built lazily by the game, because thrownItem only returns a lambda, so the comment about constructor references deferring construction still holds in spirit.

For example, a BOMB_ATTACK_2 entity today draws at scale 1.0. After the change it draws at 1.5 and is lit the same way as before. A LAVA_MAGIC_ATTACK bolt in an unlit cave today takes the cave's low block light and goes dark. After the change it always draws at full brightness and at 1.25 scale. A GENERIC_ATTACK entity renders exactly as before. Renderers are hard to unit test, so the check is to confirm in game that the bombs look larger, the lava bolt stays bright in darkness, and the generic attack looks unchanged.

@@ -13,7 +13,10 @@
 import net.mcreator.dungeonsmodgenerator.client.renderer.ZombieDiamondRenderer;
 import net.mcreator.dungeonsmodgenerator.client.renderer.ZombieIronRenderer;
 import net.mcreator.dungeonsmodgenerator.client.renderer.ZombieLeatherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DungeonsModGeneratorModEntityRenderers {
+	// Size and lighting for projectiles drawn as their item. ThrownItemRenderer::new alone draws
+	// every one at scale 1.0 and lit by the world where it flies.
+	private static final float BOMB_SCALE = 1.5F;
+	private static final float LAVA_MAGIC_SCALE = 1.25F;
+
+	// Builds a ThrownItemRenderer with its own scale; fullBright ignores the local light level.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference, so the game builds the renderers later, not
@@ -33,11 +46,12 @@
 		event.registerEntityRenderer(DungeonsModGeneratorModEntities.FLAME_DRAGON, FlameDragonRenderer::new);
 		event.registerEntityRenderer(DungeonsModGeneratorModEntities.FIRE_ELEMENT, FireElementRenderer::new);
 		// ThrownItemRenderer draws the entity as an item, so this binding compiles only if these
-		// four entity classes supply an item to draw.
-		event.registerEntityRenderer(DungeonsModGeneratorModEntities.BOMB_ATTACK_1, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DungeonsModGeneratorModEntities.BOMB_ATTACK_2, ThrownItemRenderer::new);
+		// four entity classes supply an item to draw. Bombs draw larger and the lava bolt glows;
+		// the generic attack keeps the default size and lighting.
+		event.registerEntityRenderer(DungeonsModGeneratorModEntities.BOMB_ATTACK_1, thrownItem(BOMB_SCALE, false));
+		event.registerEntityRenderer(DungeonsModGeneratorModEntities.BOMB_ATTACK_2, thrownItem(BOMB_SCALE, false));
 		event.registerEntityRenderer(DungeonsModGeneratorModEntities.METEOR_ATTACK, MeteorAttackRenderer::new);
-		event.registerEntityRenderer(DungeonsModGeneratorModEntities.LAVA_MAGIC_ATTACK, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DungeonsModGeneratorModEntities.LAVA_MAGIC_ATTACK, thrownItem(LAVA_MAGIC_SCALE, true));
 		event.registerEntityRenderer(DungeonsModGeneratorModEntities.GENERIC_ATTACK, ThrownItemRenderer::new);
 	}
 }
